The QR scan result handling on the "my electric box" screen gives poor feedback. An undecodable code pops two failure toasts back to back. A success result that carries no text shows "解析结果:null". A result with no extras, no result type, or a type the screen does not know is dropped without a word, so the user cannot tell whether the scan did anything. Every scan result that comes back should produce exactly one clear message: the decoded text, or a failure that says what went wrong. Backing out of the scanner should stay silent.

Today the result handler only acts when the request code is 2000 and the returned intent is non-null. It reads the extras bundle and returns quietly if there is none. It then compares `bundle.getInt("result_type")` with 1 and 2. For 1 it toasts "解析结果:" followed by `bundle.getString("result_string")`. For 2 it calls `ToastUtil.showToast` with the `failure_analysis_of_two_dimensional_code` resource and then also shows a hard-coded "解析二维码失败" toast. The inline comment says so openly: 2 shows two failure toasts, and any other value or a missing key shows nothing.

That comment lists the weaknesses. Two toasts for one failure is noise, and the second one bypasses the string resource. `getInt` returns 0 for a missing key, so a bundle without `result_type` matches neither branch and the user gets nothing. The same happens for a null bundle or an unexpected type value. In the success branch a missing `result_string` is concatenated as the literal "null" and shown as if it were the decoded content. None of these states tells the user that the scan failed.

I will keep one rule: an intent that comes back produces exactly one message. A null intent stays silent, because it most likely means the user left the scanner without scanning. That is not a failure, and toasting it would be a new annoyance. A non-null intent with no usable result, though, is a failed scan from the user's point of view.

For the failures I want one small private helper. It always starts from the existing `failure_analysis_of_two_dimensional_code` resource, so the wording stays localised and consistent. It can append a short detail after a colon, so an empty scan, an empty decoded text and an unknown type can be told apart. It goes through `ToastUtil.showToast`, which is what the screen already uses for `showMessage`. The plain "undecodable" case calls it without a detail, and the user sees only the resource text, once. The extra `Toast.makeText` with "解析二维码失败" goes away. The success toast keeps its existing `Toast.makeText` call, text prefix and `LENGTH_LONG`.

The magic numbers and keys get named constants: the request code 2000, the result types 1 and 2, and the extras keys "result_type" and "result_string". Their values stay exactly as they are, since the scan screen probably writes the same keys and the same request code. Naming them mainly makes the branches readable and stops the two reads of `result_type` from drifting apart. I read the type once into a local instead of calling `getInt` twice.

I considered also checking `resultCode` against `RESULT_OK`. I am leaving it out. Whether the scan screen sets a result code at all still has to be checked, and gating on it could silence results that show today. I also considered keeping the hard-coded Chinese toast and dropping the resource one. The resource is the better survivor because it can be translated. For the empty checks, `TextUtils.isEmpty` is the natural choice on Android. It treats null and "" alike, so it needs the `android.text.TextUtils` import.

Concrete cases under the new lines. A result of type 2 shows one toast with the resource text, where today it shows that text plus "解析二维码失败". A type 1 result without `result_string` shows the resource text followed by ":二维码内容为空", where today it shows "解析结果:null". A bundle that lacks `result_type`, or a null bundle, shows the resource text with ":扫描结果为空", where today it shows nothing. A type of 3 shows ":未知的结果类型:3" after the resource text, instead of nothing. A type 1 result with "ABC" still shows "解析结果:ABC".

There is one edge case to be deliberate about. A bundle that contains `result_type` with the value 0 falls into the unknown-type branch and reports ":未知的结果类型:0". A bundle without the key reports the empty-result message. I check `containsKey` before reading, so those two cases stay distinct rather than both collapsing to 0. Request codes other than 2000 still do nothing beyond the `super` call, now through an early return.

The comment above the branches has to describe the new behaviour: one message per returned result, and silence only for a null intent. The file header says the method shows a QR scan result for request code 2000. That sentence should now also mention the single failure toast, so it does not undersell the method. The monitor list code, `showMonitors`, `selectDefault` and `restoreSelection` are untouched, and `inject` from the component still receives the same activity type.

A test should pin down the count as well as the text. For type 2, exactly one toast, carrying the resource string and nothing after it. For the null bundle, missing key, empty string and unknown type, one toast each with the matching detail. For a null intent and for a foreign request code, no toast at all. For a type 1 result with text, the unchanged "解析结果:" toast.

@@ -4,7 +4,8 @@
  * That method refills the shared list in place and preselects the row the presenter reports as
  * current. restoreSelection reapplies that choice to the list already held. The buttons close the
  * screen or open the Wi-Fi setup and scan screens. onActivityResult shows a QR scan result for
- * request code 2000.
+ * request code 2000, or a single failure toast when that result is undecodable, empty or of an
+ * unknown type.
  */
 package com.melreza.ding_family.ui.electric_box.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,15 @@
      */
     private ArrayList<EquipmentInfo.MonitorEntity> monitors;
     private MyElectricBoxAdapter adapter;
+
+    /** Request code under which the QR scan screen returns its result. */
+    private static final int REQUEST_SCAN_QR = 2000;
+    /** Extras keys of the scan result. */
+    private static final String KEY_RESULT_TYPE = "result_type";
+    private static final String KEY_RESULT_STRING = "result_string";
+    /** result_type values: the code was decoded, or it could not be decoded. */
+    private static final int SCAN_RESULT_SUCCESS = 1;
+    private static final int SCAN_RESULT_FAILED = 2;
 
 
     @Override
@@ -91,22 +102,32 @@
         /**
          * 处理二维码扫描结果
          */
-        if (requestCode == 2000) {
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                // result_type 1 shows the decoded text. 2 shows two failure toasts. Any other
-                // value or a missing key shows nothing.
-                if (bundle.getInt("result_type") == 1) {
-                    Toast.makeText(this, "解析结果:" + bundle.getString("result_string"),
-                            Toast.LENGTH_LONG).show();
-                } else if (bundle.getInt("result_type") == 2) {
-                    ToastUtil.showToast(getString(R.string.failure_analysis_of_two_dimensional_code));
-                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                }
+        if (requestCode != REQUEST_SCAN_QR) {
+            return;
+        }
+        // No intent means the scan screen was left without scanning; that is not a failure.
+        if (null == data) {
+            return;
+        }
+        // Every returned result shows exactly one message: the decoded text, or one failure
+        // toast saying what was wrong with the result.
+        Bundle bundle = data.getExtras();
+        if (bundle == null || !bundle.containsKey(KEY_RESULT_TYPE)) {
+            showScanFailure("扫描结果为空");
+            return;
+        }
+        int resultType = bundle.getInt(KEY_RESULT_TYPE);
+        if (resultType == SCAN_RESULT_SUCCESS) {
+            String result = bundle.getString(KEY_RESULT_STRING);
+            if (TextUtils.isEmpty(result)) {
+                showScanFailure("二维码内容为空");
+                return;
             }
+            Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_LONG).show();
+        } else if (resultType == SCAN_RESULT_FAILED) {
+            showScanFailure(null);
+        } else {
+            showScanFailure("未知的结果类型:" + resultType);
         }
     }
 
@@ -139,6 +160,18 @@
         ToastUtil.showToast(message);
     }
 
+    /**
+     * Shows one failure toast for a scan result. The detail, when given, is appended so that an
+     * empty or unexpected result can be told apart from a code that could not be decoded.
+     */
+    private void showScanFailure(String detail) {
+        String message = getString(R.string.failure_analysis_of_two_dimensional_code);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ":" + detail;
+        }
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void restoreSelection() {
         // Runs the default selection again on the list already held and redraws every row, so the
